On the status card, the tier image and the amount always share one line. When someone raises the system font size, the headline amount, the progress bar and the next-tier amount are all still confined to the narrow strip beside the image, so large amounts wrap early and become hard to read for the people who asked for bigger text. At large font sizes, the amount and its progress should use the full width of the card body, below the image. At ordinary font sizes, the card must look exactly as it does today.

The status body puts its lower part in a single `Row`. The tier image comes first at 60.dp, and a `Column` with the amount, and possibly the progress bar and the next-tier amount, takes whatever width remains after a 15.dp start padding. Nothing in that `Row` looks at the font scale, so the arrangement is the same for every user.

The fixed part of that width is the cause of the problem. The image size and the padding are given in dp, so they do not change with the system font size, while the text styles probably use sp and grow with it. The amount uses `headline1`, which is probably one of the larger styles, and it is the text that suffers first. The strip for the text keeps its width while the text inside it gets wider.

A worked example shows the size of the effect. Suppose the body is 330dp wide and the image occupies its 60dp. The amount column then gets 330 - 60 - 15 = 255dp at every font scale. At a scale of 1.3, text that grows in proportion has only as much room as 255 / 1.3, or about 196dp, would offer at normal size. If the column sits below the image, it gets the full 330dp, and 330 / 1.3 is about 254dp. That is almost exactly the room the text has today at scale 1.0.

So I want two arrangements of the same content. Below a threshold, the `Row` stays as it is. At or above the threshold, the image comes first, then a 15.dp gap, then the amount column at full width. I reuse 15.dp because it is already the distance between the image and the column, so the spacing keeps its proportions when the column moves down.

I set the threshold at a font scale of 1.3, and the comparison is inclusive. Older Android versions commonly offer 1.3 as their largest font setting, so a higher threshold, or a strict comparison, would leave users of those versions without the better layout. A scale of 1.15 stays in the side-by-side arrangement, where the loss of room is still modest. The number goes into a named constant at the top of the file, because it is a design decision that someone may want to adjust.

I considered measuring the available width with `BoxWithConstraints` and deciding from that. It would also catch a narrow card at normal font size, but it composes its content during measurement and does not support intrinsic measurements. A parent that asks this card for its intrinsic height would then fail, which is a risk I do not want to take for callers. The need here comes from the font size, and the font scale answers that question directly.

Shrinking the image or cutting its padding at large scales would be a smaller change, but it gains little. Even without any image padding, the example column grows only from 255dp to 270dp. Shortening the amount with an ellipsis is worse, because the amount is the main information in this part of the card. Moving the column below the image gives the most room and hides nothing.

The font scale comes from `LocalDensity.current.fontScale`. This is the same density that Compose uses to turn sp into pixels, so the layout decision and the text size follow the same source. Because it is read during composition, a change of the value triggers a recomposition and the arrangement follows. It also makes the behaviour easy to exercise, since a test can provide its own density without touching device settings.

The amount column is needed in both arrangements, and writing it out twice would invite the two copies to drift apart. I therefore move it into a private composable in the same file that receives the status, the text colour and a modifier. The modifier carries everything that differs between the arrangements. The content, its order and its styles exist only once. Passing the colour also means that the card still resolves `section_text` in one place.

The vertical centring needs care. Today, when `percentageToNext` is null, the column uses `Modifier.align(Alignment.CenterVertically)` so that a lone amount sits centred next to the image. That alignment belongs to the row scope and has no meaning in the stacked arrangement. It stays at the call inside the `Row`, after the same padding and `fillMaxWidth()` as now, and the stacked call passes only `fillMaxWidth()`. At scale 1.0, the image and the amount column therefore get the same modifiers in the same order as today.

The presence of a percentage must not depend on the arrangement. With `percentageToNext` at 0.45f, both arrangements show the amount with 10dp of bottom padding, then the bar at 0.45f, then the next-tier amount 5dp below it, aligned to the end. With null, both show only the amount with no bottom padding. In the stacked case, the bar also becomes as wide as the body, so in the 330dp example it goes from 255dp to 330dp.

The visible cost is height. Side by side, this part is as tall as the taller of the image and the column, whereas stacked it is 60dp plus 15dp plus the column. A column that is 80dp tall makes this part 155dp instead of 80dp, although the wider column may save a line or two of wrapping. Whether every screen that shows the card can scroll still has to be checked, but large text already makes such cards taller. The title, the links and the retry card do not take part in the decision. The function's parameters stay the same, so callers need no adjustment.

The comment at the top of the file describes what the body shows, and it should now say where the amount sits, since the position depends on the font scale. The remark about the 60dp image standing to the left of the amount column stays true only for the `Row`, so it belongs inside that branch. The stacked branch gets its own short explanation of why it exists, because the reason is not obvious from the layout calls alone.

A test should provide a density with a chosen font scale and compare the bounds of the amount with those of the image. At 1.0 and 1.15, the amount should start to the right of the image. At exactly 1.3 and at 2.0, it should start below the image and share its left edge. The case at exactly 1.3 matters most, because it pins the inclusive comparison. Each arrangement should run once with a percentage of 0.45f and once with null, to confirm that the bar and the next-tier amount appear only in the first case.

@@ -2,7 +2,8 @@
  * Draws the status card from an ElneTraStatus. The title always shows; below it comes either the
  * status body or, when retryUIState.isVisible is true, an ErrorRetryCard. The body shows the
  * current tier's text with its links made clickable, the tier image and the formatted amount. Only
- * when a percentage is present does it add a progress bar and the amount for the next tier. User
+ * when a percentage is present does it add a progress bar and the amount for the next tier. The
+ * amount sits beside the image, or below it once the system font scale is large. User
  * input leaves only through onAction, which defaults to a no-op, so the caller must handle both
  * link clicks and retry.
  */
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -44,6 +47,9 @@
 import com.velnedor.mobile.ui.composable.galreto.GalretoAction.LQMTrackerInfoClick
 import galreto.ErrorRetryCard
 
+// From this font scale on, the amount is placed below the tier image instead of beside it.
+private const val STACKED_LAYOUT_FONT_SCALE = 1.3f
+
 @Composable
 fun ElneTraStatusSection(
     modifier: Modifier = Modifier,
@@ -54,6 +60,7 @@
     // Context lets StringInput resolve the string resources and their format values.
     val context = LocalContext.current
     val colorText = colorResource(id = ColorResources.section_text)
+    val isStacked = LocalDensity.current.fontScale >= STACKED_LAYOUT_FONT_SCALE
 
     Column(
         modifier = modifier
@@ -101,53 +108,29 @@
                 clickableParts = mappedLinkItems,
             )
             Spacer(modifier = Modifier.height(30.dp))
-            Row {
-                // The 60dp tier image sits left of the amount column, which takes the remaining
-                // width after a 15dp start padding.
-                ImageComposable(
-                    resId = uiState.imageRes,
-                    size = 60.dp
+            if (isStacked) {
+                // Large text needs the full width, so the amount column goes below the image.
+                ImageComposable(resId = uiState.imageRes, size = 60.dp)
+                Spacer(modifier = Modifier.height(15.dp))
+                StatusAmountColumn(
+                    modifier = Modifier.fillMaxWidth(),
+                    uiState = uiState,
+                    textColor = colorText,
                 )
-                Column(
-                    modifier = Modifier
-                        .padding(start = 15.dp)
-                        .fillMaxWidth()
-                        // Without a progress bar the amount text is centered next to the image
-                        .then(if (uiState.percentageToNext == null) Modifier.align(Alignment.CenterVertically) else Modifier),
-                ) {
-                    composeText(
+            } else {
+                Row {
+                    // The 60dp tier image sits left of the amount column, which takes the
+                    // remaining width after a 15dp start padding.
+                    ImageComposable(resId = uiState.imageRes, size = 60.dp)
+                    StatusAmountColumn(
                         modifier = Modifier
+                            .padding(start = 15.dp)
                             .fillMaxWidth()
-                            .padding(bottom = (if (uiState.percentageToNext != null) 10 else 0).dp),
-                        stringInput = StringInput(
-                            context,
-                            ResourceIds.million_mile_amount,
-                            values = listOf(uiState.formattedAmount)
-                        ),
-                        textStyle = headline1.copy(color = colorText),
+                            // Without a progress bar the amount text is centered next to the image
+                            .then(if (uiState.percentageToNext == null) Modifier.align(Alignment.CenterVertically) else Modifier),
+                        uiState = uiState,
+                        textColor = colorText,
                     )
-                    // This part shows only with a non-null percentage. When fromCurrency received
-                    // no tier progress, neither the bar nor formattedAmountToNext appears.
-                    uiState.percentageToNext?.let {
-                        // progress is the fraction from percentageToNext; for example, a raw value
-                        // of 45 arrives as 0.45f.
-                        LinearProgressBar(
-                            progress = it,
-                            animate = false,
-                        )
-                        Spacer(modifier = Modifier.height(5.dp))
-                        // The next-tier amount is right-aligned under the bar, 5dp below it.
-                        composeText(
-                            modifier = Modifier.fillMaxWidth(),
-                            stringInput = StringInput(
-                                context,
-                                ResourceIds.million_mile_amount_to_next,
-                                values = listOf(uiState.formattedAmountToNext)
-                            ),
-                            textStyle = caption1.copy(color = colorText),
-                            textAlign = TextAlign.End,
-                        )
-                    }
                 }
             }
         } else {
@@ -162,3 +145,50 @@
         }
     }
 }
+
+// The formatted amount and the progress towards the next tier. The caller decides through modifier
+// where the column sits relative to the tier image.
+@Composable
+private fun StatusAmountColumn(
+    modifier: Modifier,
+    uiState: ElneTraStatus,
+    textColor: Color,
+) {
+    val context = LocalContext.current
+
+    Column(modifier = modifier) {
+        composeText(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = (if (uiState.percentageToNext != null) 10 else 0).dp),
+            stringInput = StringInput(
+                context,
+                ResourceIds.million_mile_amount,
+                values = listOf(uiState.formattedAmount)
+            ),
+            textStyle = headline1.copy(color = textColor),
+        )
+        // This part shows only with a non-null percentage. When fromCurrency received no tier
+        // progress, neither the bar nor formattedAmountToNext appears.
+        uiState.percentageToNext?.let {
+            // progress is the fraction from percentageToNext; for example, a raw value of 45
+            // arrives as 0.45f.
+            LinearProgressBar(
+                progress = it,
+                animate = false,
+            )
+            Spacer(modifier = Modifier.height(5.dp))
+            // The next-tier amount is right-aligned under the bar, 5dp below it.
+            composeText(
+                modifier = Modifier.fillMaxWidth(),
+                stringInput = StringInput(
+                    context,
+                    ResourceIds.million_mile_amount_to_next,
+                    values = listOf(uiState.formattedAmountToNext)
+                ),
+                textStyle = caption1.copy(color = textColor),
+                textAlign = TextAlign.End,
+            )
+        }
+    }
+}
